The date and time pickers always open at the present moment. Someone adjusting a value picked earlier, such as the start of a query period from weeks ago, has to scroll back to it every time, first in the date dialog and again in the time dialog. Screens should be able to say which date and time the pickers start from, both for the combined date-and-time flow and for the date-only one. When a screen gives no starting point, the pickers must open at the current date and time exactly as they do today, and existing calls must keep working unchanged.

Both entry points, show and showYYYYMMDD, take only something to open the dialog on and a Callback. Neither has any way to receive a starting value. Inside, showDataPicker and showTimePicker each call Calendar.getInstance() for themselves, so whatever the caller already holds, the dialogs begin at now. The cause is simply that the starting moment is decided at the bottom of the call chain and never offered at the top.

That is fine for a first pick and poor for a correction. The query and performance statistics screens go through show, and the problem part edit screen goes through showYYYYMMDD. A field on such a screen probably keeps its earlier choice, and a user who reopens the picker to move it by an hour has to find the old date again and then the old hour. In the combined flow the cost is paid twice, because there are two dialogs.

I want a form of each entry point that also takes a Calendar as the starting moment, with the existing two-argument forms forwarding to it with null. Null means no preference, and then the private helpers fall back to Calendar.getInstance() just as they do now. The existing signatures stay, so present callers compile and get what they get today. The new forms differ in argument count, so passing null for the start cannot be ambiguous between overloads.

I considered taking five integers that mirror what Callback reports. That would let a caller feed the reported values straight back, but the date-only flow has no use for an hour and a minute, and I would need another convention for "not given". Calendar is already what both helpers work with, and it holds date and time together. Its one trap is the month, which counts from 0 in Calendar and from 1 in Callback, so a caller that rebuilds a Calendar from reported values must subtract one. I will say that in the documentation of both new forms.

Another possibility is for the class to remember the last choice by itself. I reject it because the time dialog is already static and shared, and a remembered value would leak from one screen to another: the start of one query would appear as the default somewhere unrelated. It would also change what existing callers see. The caller knows which field is being edited, so the caller should supply the value.

The two-step flow has a timing point. The time dialog opens only from inside onDateSet, which may be many seconds after show is called. Calendar is mutable, so if the caller changes its object in the meantime, the second dialog would start from a different moment than the first. I therefore copy the Calendar when show begins and hand the same copy to both helpers. The date-only flow reads the value immediately and needs no copy. When no start is given I do not freeze now at the beginning: showTimePicker still asks for the current time when it is reached, as today.

The time dialog has a second path to cover. When timePickerDialog exists but is not showing, it is reused, and updateTime resets it from the local calendar. Since that local will now hold the requested start when there is one, the reused dialog gets the right hour and minute too. The comment there says the reset is to the current time, which stops being the whole truth, so it has to change with the behaviour. A call made while the time dialog is showing still does nothing, so a start passed in that situation has no effect either.

Take a device whose clock reads 20 May 2024, 14:07, and a caller that wants to adjust 5 March 2024, 08:30. Under the present code there is nowhere to pass that value, so the date dialog opens at 20 May and the time dialog at 14:07. With the start given, the date dialog opens at 5 March and, once a date is set, the time dialog opens at 08:30, even if the user chose a different day in the first step.

With the same clock and a null start, or through the old two-argument call, the date dialog opens at 20 May as before. If the user takes until 14:09 to set the date, the time dialog opens at 14:09, because the clock is read at that point. That is the present behaviour, and it is why null travels down to the helpers instead of being resolved in show.

A test should pin down the initial fields of both dialogs for a given start, with a month such as March to catch an off-by-one. It should also change the caller's Calendar between the two dialogs and check that the time dialog ignores the change. Finally, it should cover the two-argument calls and a null start, confirming that both open at the current moment.

@@ -31,16 +31,32 @@
      * @param activity
      */
     public static void show(Activity activity, Callback callback) {
+        show(activity, null, callback);
+    }
+
+    /**
+     * 显示选择日期和时间，打开时定位到指定的日期和时间
+     * 注意：Calendar的月份从0开始，Callback返回的月份从1开始
+     *
+     * @param activity
+     * @param initial  初始日期和时间，为null时使用当前时间
+     * @param callback
+     */
+    public static void show(Activity activity, Calendar initial, Callback callback) {
+
+        // The time dialog opens some time after the date dialog, so the start is copied here; a
+        // caller that changes its Calendar in between does not move the second dialog.
+        Calendar start = initial != null ? (Calendar) initial.clone() : null;
 
         // The time dialog opens only from inside the date callback; cancelling the date dialog
         // ends the flow with no callback.
-        showDataPicker(activity, new DatePickerDialog.OnDateSetListener() {
+        showDataPicker(activity, start, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The logged month is still DatePicker's 0-based value.
                 Log.d(TAG, "您选择了：" + year + "年" + monthOfYear + "月" + dayOfMonth + "日");
 
-                showTimePicker(activity, new TimePickerDialog.OnTimeSetListener() {
+                showTimePicker(activity, start, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         Log.d(TAG, "您选择了：" + hourOfDay + "时" + minute + "分");
@@ -65,8 +81,20 @@
      * @param callback
      */
     public static void showYYYYMMDD(Context context, Callback callback) {
+        showYYYYMMDD(context, null, callback);
+    }
 
-        showDataPicker(context, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * 返回YYYYMMDD，打开时定位到指定的日期
+     * 注意：Calendar的月份从0开始，Callback返回的月份从1开始
+     *
+     * @param context
+     * @param initial  初始日期，为null时使用当前日期
+     * @param callback
+     */
+    public static void showYYYYMMDD(Context context, Calendar initial, Callback callback) {
+
+        showDataPicker(context, initial, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Log.d(TAG, "您选择了：" + year + "年" + monthOfYear + "月" + dayOfMonth + "日");
@@ -81,10 +109,12 @@
 
     }
 
-    private static void showDataPicker(Context context, DatePickerDialog.OnDateSetListener onDateSetListener) {
+    private static void showDataPicker(Context context, Calendar initial,
+                                       DatePickerDialog.OnDateSetListener onDateSetListener) {
 
         // Calendar.MONTH is 0-based, which is what DatePickerDialog takes for its initial month.
-        Calendar calendar = Calendar.getInstance();
+        // Without a requested start the dialog opens at today's date.
+        Calendar calendar = initial != null ? initial : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 DatePickerDialog.THEME_HOLO_DARK,
@@ -98,8 +128,11 @@
         datePickerDialog.show();
     }
 
-    private static void showTimePicker(Activity activity, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        Calendar calendar = Calendar.getInstance();
+    private static void showTimePicker(Activity activity, Calendar initial,
+                                       TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        // Without a requested start the clock is read here, when the time dialog is about to open,
+        // and not when the date dialog was shown.
+        Calendar calendar = initial != null ? initial : Calendar.getInstance();
         // Only one time dialog exists at a time. The listener is bound only when the dialog is
         // created, and a call while it is showing does nothing.
         // A dialog left over from another activity is dropped so a new one is built here.
@@ -132,7 +165,8 @@
             });
             showTime(activity);
         } else if (!timePickerDialog.isShowing()) {
-            // A kept but hidden dialog is reset to the current time before it shows again.
+            // A kept but hidden dialog is reset to the requested start, or to the current time when
+            // none was given, before it shows again.
             timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             showTime(activity);
         }
